Audio-list replies that arrive while a keyword search is showing take over the screen. A "paysuccess" reload throws away the search results even though the search text is still in the field. Clearing the text while offline leaves an empty search list instead of the earlier audio items. Audio replies should never disturb an active search.

The audio callback, the four-argument getSearchTag, never checks whether a search is active. For a page-1 reply it replaces the audio data, sets searchContent to "" and reattaches the audio adapter. That is the only route by which clearing the text returns to the list. Any page-1 audio reply does the same, including the one a "paysuccess" event triggers through obtainData. Say the user has searched "jazz" and sees ten results. A payment succeeds and music(1) returns twenty items. The search list is swapped out and searchContent becomes "", yet the field still reads "jazz", and the next load-more fetches audio pages. A late audio load-more reply that lands after a search started is also a problem: it calls setLoadMoreEnabled(isLoadMore) and setNoData from the audio adapter count, and both act on the visible search list.

The second problem is in the text watcher. It clears adapter2 and requests audio page 1, and it relies on the reply to swap adapters back. If that request fails with -200, the reply returns early. The emptied search adapter stays attached and shows a no-network state, while the audio items sit unused.

I drop audio replies whenever searchContent is non-empty. The spinner is still stopped first, the same way getSearch handles replies for stale text. For -200 the no-network state is shown only while no search is active. The text watcher already sets searchContent to "" before it calls music(1), so that reply still gets through. The watcher now reattaches the audio adapter itself, right away. This makes the reset and swap in the page-1 branch redundant, so they go. I considered adding a request token instead. Still, searchContent already tells exactly which list is showing, and it covers null at start-up through TextUtils.isEmpty.

Take the offline case again: clearing the text now shows the old audio items with the no-network state, not an empty list. A "paysuccess" during a search now leaves the results alone. The audio list gets refreshed anyway when the text is cleared. The header comment and the watcher comment describe the old mechanism, so both need rewording. A test should search, deliver a page-1 audio reply and assert that adapter2 stays attached and searchContent is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists audio items page by page and swaps to keyword search results of type "audio" typed into
  * the same field, with one RecyclerView showing whichever adapter is current. Audio pages arrive
- * through the four-argument getSearchTag. Its page 1 also resets searchContent and reattaches the
- * audio adapter, which is how clearing the search text returns to the list. A "paysuccess" string
+ * through the four-argument getSearchTag, which drops them while a search is showing. Clearing the
+ * search text reattaches the audio adapter at once and refetches page 1. A "paysuccess" string
  * event reloads page 1 through obtainData.
  */
 package com.welderel.ui.activity.search;
@@ -112,10 +112,10 @@
                     viewBinding.swipeToLoad.setNoData("");
                     searchContent = "";
                     adapter2.removeAll();
+                    // Swap back to the audio list right away so a failed refetch still leaves the
+                    // earlier audio items showing instead of the emptied search list.
+                    viewBinding.swipeToLoad.setAdapter(adapter);
                     viewBinding.swipeToLoad.setLoadMoreEnabled(false);
-                    // Clearing the text refetches audio page 1 instead of swapping adapters here.
-                    // The swap back to the audio adapter happens in getSearchTag when that page
-                    // arrives.
                     searchModel.music(1, MusicActivity.this);
                 }
             }
@@ -139,21 +139,24 @@
 
     @Override
     public void getSearchTag(int page, List<ArticlesBean> results, boolean isLoadMore, int result) {
-        // Failure code -200 leaves the current items in place and only shows the no-network state.
+        // Failure code -200 leaves the current items in place and only shows the no-network state,
+        // and not even that while a search is showing.
         if (result == -200) {
             viewBinding.swipeToLoad.setLoadingMore(false);
-            viewBinding.swipeToLoad.setNoDataWithNoNetwork("");
+            if (TextUtils.isEmpty(searchContent))
+                viewBinding.swipeToLoad.setNoDataWithNoNetwork("");
             return;
         }
         if (isFinishing())
             return;
 
         viewBinding.swipeToLoad.setLoadingMore(false);
+        // Audio replies that land while a search is showing (a late load-more or a "paysuccess"
+        // reload) must not touch the search list, its load-more or its no-data state.
+        if (!TextUtils.isEmpty(searchContent)) return;
         if (results != null) {
             if (page == 1) {
                 adapter.replaceData(results);
-                searchContent = "";
-                viewBinding.swipeToLoad.setAdapter(adapter);
             } else {
                 adapter.insertItems(results);
             }
